The company selection screen always shows the same title, however many companies are marked. The only sign of a mark is the 发送 or 抄送 tag on each row, so with a long list the user has to scroll through everything to check the choice before tapping 完成.

Show in the title how many companies are marked as send targets and how many as copy targets, in the form 选择公司(发送2 抄送1). Leave out a kind with no marks, and keep the plain 选择公司 when nothing is marked. Companies already marked on opening must count, and the numbers must follow every change of mark.

The title is set once, in initDatas, as the fixed text 选择公司, and nothing in the places where marks change touches it again. The marks live in each Unit's state, where 0 is unmarked, 1 is send and 2 is copy. The click handler writes that state and calls adapter.notifyDataSetChanged, so the rows are the only thing redrawn. Someone who wants to know how many companies are chosen has to scroll and count tags.

The need is a summary that is always on screen and agrees with the rows. The title is the natural spot: it is already there, setBaseTitle is already called from this class, and it needs no layout work. I could put the numbers on the 完成 action through setRight1Text instead, but that is a short button label, and two counts with their words would crowd it. A header row in the list is worse, because the click handler maps position i to unitList.get(i-1), and another header would shift that mapping.

The counts have to be taken from the states themselves and not kept in two running counters. A mark can go from unmarked to send, from send to unmarked, from copy to send, from unmarked to copy, from copy to unmarked, and from send to copy. With counters, each of those transitions needs its own adjustment, and one slip leaves the title wrong until the screen closes. A single pass over unitList for each change is cheap next to redrawing the rows, and it cannot drift.

The awkward part is that the handler writes unit.state in six places across its two modes, and two of those are inside dialog listeners that run later. If I only refresh the title at the end of onItemClick, a change confirmed in a dialog is missed, because the handler has probably returned by the time the user answers. So I want one small method, markUnit, that sets the state, notifies the adapter and refreshes the title, and I route all six writes through it. Then the rows and the title cannot be refreshed separately by accident.

That also tidies the send mode a little. There, adapter.notifyDataSetChanged runs after the whole if chain, even when the tap has only opened the dialog and no state is different yet. With markUnit doing the notifying, opening the dialog redraws nothing, and the confirmation does its own redraw as it does today. The state transitions, the dialog texts and the arguments to Util.showDialog all stay as they are.

The second moment that matters is the first display. Units can arrive already marked, since the caller hands in id lists and the states are seeded from them before the list is shown. The right point is therefore where the adapter is created and set on xlv, just beside setRight1Text. At that point unitList has passed the non-empty check, so the count covers exactly the companies on display. If an incoming id belongs to a company that does not appear in that list, it is not counted, which is what I want: the title should describe what the user can see and change.

Take three companies in the list: A marked send, B marked copy and C unmarked. Under the present lines the title reads 选择公司 on opening and never moves. Under the new ones it opens as 选择公司(发送1 抄送1). In the send mode a tap on C sets its state to 1, and the title becomes 选择公司(发送2 抄送1). A tap on B opens the 是否取消抄送方？ dialog with the title untouched; confirming sets B to 1 and gives 选择公司(发送3), with the copy part gone because no copy mark is left.

In the other mode the same start behaves in the mirrored way. A tap on B clears its copy mark and the title shrinks to 选择公司(发送1). A tap on A asks 是否取消发送方？, and once confirmed A turns into a copy mark, so the title reads 选择公司(抄送1). Tapping A once more clears it and leaves the plain 选择公司, with no empty brackets. That last case is why I handle zero marks before building any bracketed text.

The words in the title are 发送 and 抄送 because those are the tags the row view probably already uses for states 1 and 2, so the user meets no new vocabulary. I leave out a zero part, since 抄送0 says nothing useful and the title bar is narrow. The plain text is now needed in two methods, so it moves into a constant, which keeps the unmarked title identical to the initial one.

When nothing is left to show, the code takes the loadNoData branch and the title simply remains the plain one from initDatas. I do not call the counting method there, as there is nothing to count. One assumption I should still check on a device is that setBaseTitle may be called repeatedly and that a longer title fits; it probably just sets text on a view, but a narrow phone could cut off the end.

For callers, ZongjianInformNewActivity opens this screen through an Intent, and NoticeJobsTest builds it with Robolectric. Neither has to pass anything new, because the feature needs no extra and works from states that already exist. The new methods are private, so nothing is added to what other classes can call. The comment at the head of the file describes what an item click does, so it should mention the title as well.

A test should pin the title at four points: opening with nothing marked, opening with one send and one copy mark, after a plain tap, and after a confirmed dialog. The dialog case matters most, because it is the path that a refresh placed at the end of the click handler would miss. It is also worth asserting that opening the dialog without confirming leaves both the state and the title alone, and that a unit whose last mark is cleared brings back exactly 选择公司.

@@ -2,7 +2,8 @@
  * Lets the user mark companies of a project group as send or copy targets and returns that choice
  * to the caller. getData fetches the units, and initUnits filters them by the stored "sytem"
  * value, informType and isFromSend. initUnits then seeds each unit's state from the incoming id
- * lists and fills the list. Item clicks cycle the state, and onRight1Click joins the marked units
+ * lists and fills the list. Item clicks cycle the state and refresh the counts of marked units
+ * shown in the title, and onRight1Click joins the marked units
  * into id and name strings for setResult. Each Unit's state is shared by the click handler, the
  * adapter and the result builder: 0 is unmarked, 1 is send and 2 is copy.
  */
@@ -56,6 +57,10 @@
 	private String copyToPersonIds;
 	private String copyToPersonNames="";//抄送的
 	/**
+	 * The plain title; showMarkedCounts appends the counts to it once a unit is marked.
+	 */
+	private static final String TITLE_SELECT_UNIT="选择公司";
+	/**
 	 * Read only on the isFromSend path of initUnits; the default 0 matches none of those branches,
 	 * so no type filtering happens there.
 	 */
@@ -102,39 +107,34 @@
 				// send only through the dialog listener, which refreshes the list itself.
 				if (isFromSend){
                     if (unit.state==0){
-                        unit.state=1;
+                        markUnit(unit,1);
                     }else if ( unit.state==1){
-                        unit.state=0;
+                        markUnit(unit,0);
                     }else if (unit.state==2){
                         Util.showDialog(context, "是否取消抄送方？", "否", "是", null, new DialogButtonOnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                unit.state=1;
-								adapter.notifyDataSetChanged();
+                                markUnit(unit,1);
                             }
                         });
 
                     }
-                    adapter.notifyDataSetChanged();
                 }else{
                     // Otherwise the cycle is unmarked, then copy, then unmarked; a send-marked
                     // unit becomes copy only through the dialog listener.
                     if (unit.state==0){
-                        unit.state=2;
-                        adapter.notifyDataSetChanged();
+                        markUnit(unit,2);
                     }else if (unit.state==1){
                         Util.showDialog(context, "是否取消发送方？", "否", "是", null, new DialogButtonOnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                unit.state=2;
-                                adapter.notifyDataSetChanged();
+                                markUnit(unit,2);
                             }
                         });
 
 
                     }else{
-                        unit.state=0;
-                        adapter.notifyDataSetChanged();
+                        markUnit(unit,0);
 
 
                     }
@@ -147,7 +147,7 @@
 	}
 
 	private void initDatas() {
-		setBaseTitle("选择公司");
+		setBaseTitle(TITLE_SELECT_UNIT);
 		xlv.setPullLoadEnable(false);
 		xlv.setPullRefreshEnable(false);
 	}
@@ -299,6 +299,8 @@
 			adapter = new MyAdapter(context, unitList);
 			xlv.setAdapter(adapter);
 			setRight1Text("完成");
+			// Units can arrive already marked, so the counts are shown from the start.
+			showMarkedCounts();
 		} else {
 			loadNoData();
 		}
@@ -363,6 +365,45 @@
 		return isExit;
 	}
 
+
+	/**
+	 * Sets the state of one unit (0 unmarked, 1 send, 2 copy) and refreshes the rows and the title
+	 * together, so the counts always match the tags in the list.
+	 */
+	private void markUnit(Unit unit, int state) {
+		unit.state=state;
+		adapter.notifyDataSetChanged();
+		showMarkedCounts();
+	}
+
+	/**
+	 * Shows the number of send and copy units in the title, e.g. "选择公司(发送2 抄送1)". A kind
+	 * without marks is left out, and with no marks at all the plain title is shown.
+	 */
+	private void showMarkedCounts() {
+		int sendCount=0;
+		int copyCount=0;
+		for (Unit unit:unitList){
+			if (unit.state==1){
+				sendCount++;
+			}else if (unit.state==2){//抄送的
+				copyCount++;
+			}
+		}
+		if (sendCount==0&&copyCount==0){
+			setBaseTitle(TITLE_SELECT_UNIT);
+			return;
+		}
+		String counts;
+		if (copyCount==0){
+			counts="发送"+sendCount;
+		}else if (sendCount==0){
+			counts="抄送"+copyCount;
+		}else{
+			counts="发送"+sendCount+" 抄送"+copyCount;
+		}
+		setBaseTitle(TITLE_SELECT_UNIT+"("+counts+")");
+	}
 
 	private void getData() {
 		loadStart();
